A user's fans or following list can only grow: there is no supported way to reload it from the top. Rewinding the paging state by hand appends the first page to the rows already shown, so people appear twice. Let a screen reload either list from its first page. The old rows stay until the new page arrives and survive a failed or offline attempt, and `refreshing` reports progress. A further reload request during a running one is ignored. A page requested for a list that has since changed must be discarded, including when two ordinary loads overlap.

Both loaders treat every response as a continuation. The result handler copies `userAdapter.users` into a new list, appends `it.items` and pushes the result to the adapter and to `fans`. That is right for the next page and wrong for a reload, because no path leaves the old rows out.

The gate at the top of each loader is a second obstacle. Both start with `if (hasMore)`, and the handler sets `hasMore` to false when a response has no `lastEvaluatedKey` or carries fewer than 15 items. A user with a short list therefore reaches a state in which every later load returns without a request. That is also the list for which new followers matter most.

Take an adapter with 30 users after two full pages. A caller that wants fresh data today can set `lastKey` to null and `hasMore` to true and then call `loadFans`. If the server returns 15 users, the handler builds a list of 45, with the first page at the top and again at the bottom, assuming the server's data is unchanged. With a real refresh the handler starts from an empty list, so the adapter and `fans` both end up with 15 users, and the cursor points at the second page.

Clearing the adapter before the request would avoid the duplicates, but I don't want that. It blanks the screen while the request runs, and after a failure the user has lost a list that was perfectly usable. Replacing the rows only when the first page arrives costs nothing extra, since the handler already builds a complete list before calling `updateUsers`. A failed refresh then only posts its error message, and `lastKey`, `hasMore` and the rows stay as they were.

The two loaders carry the same merge code, so adding a refresh variant to each would leave four copies of the paging rules. I move the merge into one private function, `mergePage`, with a `refresh` parameter. The followers and following requests stay separate, because they use different service calls, response processors and error handlers. Each becomes a private function that the load and refresh entry points share.

`loadFans` and `loadMoreFans` keep their names and their single `Context` parameter. A fragment obtains this view model and another handler casts its target to it, so I keep the public surface compatible and only add to it. The new entry points are `refreshFans` and `refreshFollowing`. I name the second after the request it makes, because a name derived from `loadMoreFans` would suggest that it fetches more of the same list.

A refresh makes overlapping requests a more serious matter. Suppose the third page is in flight when the user reloads. If the refresh arrives first, the late third page would be appended directly after the new first page, and the cursor would jump past the second. Ordinary loads already have a related problem: two calls made before the first response arrives both snapshot the same `lastKey`, and both pages are appended.

To catch this, I count merged pages in `mergedPages` and take the count when a request starts. An ordinary page is merged only if the count is unchanged when it arrives. With 15 users shown and two overlapping loads that each return the same 15, the present handler produces 45 rows. Under the new check the first response brings the list to 30 and raises the count, so the second response is discarded. A refresh skips the check, because it replaces everything and cannot be misplaced.

Comparing only the cursor is tempting, but it misses one case. If the list has a single page, the response has no key and `lastKey` stays null, so a second response requested with a null key still looks current. The count catches that. I also compare the key by identity, because a caller may rewind `lastKey` itself. The page requested before the rewind then no longer matches and is dropped, and it does not raise the count, so the caller's new request is still accepted.

Dropping a page silently should be safe for the screen. The count only rises inside `mergePage`, which also posts null to `message`, so whenever the count makes a page stale, that notification was posted after the stale page was requested. If a load started during a refresh is discarded, `hasMore` and `lastKey` already describe the refreshed list, and the next load continues from there.

For a refresh, `lastKey` has to be cleared before the response's key is examined. The branch for a missing key only sets `hasMore` to false, so a refresh that returns one final page would otherwise keep the cursor of the old, longer list. For an ordinary last page I leave `lastKey` as it is, which matches the present behaviour. The page-size rule also carries over: a refresh that returns 12 items with a key ends paging, just as a load does.

Progress goes through `refreshing`, the existing `MutableLiveData<Boolean>`. It becomes true once a refresh has its request parameters and false when the stream ends. I use `doFinally` after `observeOn`, so it covers success and failure and runs on the main thread after the subscriber has been called. Resetting the state in the two callbacks would depend on the response processors always invoking one of them, and that still has to be checked. If a processor starts its own asynchronous retry, `refreshing` could become false before that retry finishes, although its late result would still replace the list correctly.

A private `refreshRunning` flag rejects a second refresh while one is active. I don't read `refreshing.value` for this, because `postValue` applies the value later, so two immediate calls could both pass. When the device is offline, a refresh posts the same connection message as a load and also posts false to `refreshing`. A pull gesture usually shows its spinner before the view model is called, and without that value nothing would tell the screen to stop it.

Tests should start with 30 users and confirm that a refresh leaves exactly the returned page in both the adapter and `fans`, including when `hasMore` is false beforehand. They should also cover a failed and an offline refresh that keep the rows and the cursor, a refresh overtaking a load, and two overlapping loads that append a page only once. A single-page list with a null key deserves its own case, since that is where the merge count is needed. Both the followers and the following requests should go through these cases, because each has its own subscription chain.

@@ -2,8 +2,9 @@
  * Pages through a user's list from the network and merges each page into a UserAdapter and the
  * fans list, posting errors and offline notices to message. Both loaders share lastKey and
  * hasMore: each request sends the encoded lastKey, and the result handler advances lastKey and
- * decides whether another page exists. userData and userAdapter must be assigned before either
- * loader runs. The request is subscribed on the io scheduler and its subscribers are invoked on
+ * decides whether another page exists. A refresh sends no key and replaces the list once its page
+ * arrives. userData and userAdapter must be assigned before any load or refresh runs. The
+ * request is subscribed on the io scheduler and its subscribers are invoked on
  * the Android main thread.
  */
 package app.profile2
@@ -42,6 +43,9 @@
     val fans by lazy {
         arrayListOf<UserEntity>()
     }
+    /**
+     * True while a refresh is running; false is posted when it ends or when the device is offline.
+     */
     val refreshing by lazy {
         MutableLiveData<Boolean>()
     }
@@ -64,41 +68,48 @@
     var pageIndex = 0
     /**
      * Its current users are the base each page is appended to, so it must already hold the list
-     * shown so far.
+     * shown so far. Only a refresh ignores them and starts from an empty list.
      */
     lateinit var userAdapter: UserAdapter
 
+    /**
+     * Number of pages merged so far. A request remembers it, so that a page can be recognised as
+     * stale when the list has changed in the meantime.
+     */
+    private var mergedPages = 0
+    private var refreshRunning = false
+
     fun loadFans(mContext: Context) {
-        if (hasMore) {
+        requestFollowers(mContext, false)
+    }
+
+    /**
+     * Reloads the followers from the first page, even when hasMore is false. The rows shown so far
+     * stay until the new page arrives; a call during a running refresh is ignored.
+     */
+    fun refreshFans(mContext: Context) {
+        if (!refreshRunning) {
+            requestFollowers(mContext, true)
+        }
+    }
+
+    private fun requestFollowers(mContext: Context, refresh: Boolean) {
+        if (refresh || hasMore) {
             if (NetworkUtils.isNetworkConnected(mContext)) {
                 val userId = userData.userId
                 val userName = userData.firstName
-                // Snapshot the cursor now, since the result handler may replace lastKey when the
-                // page arrives.
-                val key = lastKey
-                // Builds the adapter's contents plus the new page, pushes them to the adapter,
-                // clears any earlier message and mirrors the merged list into fans.
+                // Snapshot the cursor and the merge count now, since another request may change
+                // both before this page arrives.
+                val key = if (refresh) null else lastKey
+                val expectedPages = mergedPages
                 val onResult: (FansListResponse) -> Unit = {
-                    val users = arrayListOf<UserEntity>()
-                    users.addAll(userAdapter.users)
-                    users.addAll(it.items)
-
-                    userAdapter.updateUsers(users)
-                    message.postValue(null)
-
-                    fans.clear()
-                    fans.addAll(users)
-
-                    // A short page means there is nothing left to load
-                    if (it.lastEvaluatedKey == null) {
-                        hasMore = false
-                    } else {
-                        lastKey = it.lastEvaluatedKey
-                        // With a key present, paging goes on only after a full page: 15 items
-                        // keeps hasMore true, while 12 items sets it false even though a key came
-                        // back.
-                        hasMore = it.items.size >= 15
-                    }
+                    // A refresh replaces the whole list; any other page must still fit its end.
+                    if (refresh || (expectedPages == mergedPages && key === lastKey)) {
+                        mergePage(it, refresh)
+                    }
+                }
+                if (refresh) {
+                    setRefreshRunning(true)
                 }
                 val onError: (ErrorBody) -> Unit = {
                     message.postValue(it.errorMessage)
@@ -111,6 +122,11 @@
                 service.getFollowers(userId, 15, key?.let { encodeLastKey(it) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        if (refresh) {
+                            setRefreshRunning(false)
+                        }
+                    }
                     .subscribe(
                             CallbackForwarder(ResponseProcessor(onResult, onError, userId, mContext, userName), 15),
                             TransformingConsumer(ApiErrorHandler(onError as (Any?) -> Any?, mContext, 10), 9)
@@ -119,6 +135,9 @@
                 // Offline leaves lastKey and hasMore untouched, so a later call retries the same
                 // page.
                 message.postValue(mContext.getString(R.string.no_internet_connection))
+                if (refresh) {
+                    setRefreshRunning(false)
+                }
             }
         }
     }
@@ -129,30 +148,33 @@
      * so both step through one cursor.
      */
     fun loadMoreFans(mContext: Context) {
-        if (hasMore) {
+        requestFollowing(mContext, false)
+    }
+
+    /**
+     * Same as refreshFans, but reloads the list that loadMoreFans pages through.
+     */
+    fun refreshFollowing(mContext: Context) {
+        if (!refreshRunning) {
+            requestFollowing(mContext, true)
+        }
+    }
+
+    private fun requestFollowing(mContext: Context, refresh: Boolean) {
+        if (refresh || hasMore) {
             if (NetworkUtils.isNetworkConnected(mContext)) {
                 val userId = userData.userId
                 val userName = userData.firstName
-                val key = lastKey
+                val key = if (refresh) null else lastKey
+                val expectedPages = mergedPages
                 val onResult: (FansListResponse) -> Unit = {
-                    val users = arrayListOf<UserEntity>()
-                    users.addAll(userAdapter.users)
-                    users.addAll(it.items)
-
-                    userAdapter.updateUsers(users)
-                    message.postValue(null)
-
-                    fans.clear()
-                    fans.addAll(users)
-
-                    // A short page means there is nothing left to load
-                    if (it.lastEvaluatedKey == null) {
-                        hasMore = false
-                    } else {
-                        lastKey = it.lastEvaluatedKey
-                        // Same full-page rule: fewer than 15 items ends paging.
-                        hasMore = it.items.size >= 15
-                    }
+                    // Same staleness rule as in requestFollowers.
+                    if (refresh || (expectedPages == mergedPages && key === lastKey)) {
+                        mergePage(it, refresh)
+                    }
+                }
+                if (refresh) {
+                    setRefreshRunning(true)
                 }
                 val onError: (ErrorBody) -> Unit = {
                     message.postValue(it.errorMessage)
@@ -162,14 +184,58 @@
                 service.getFollowing(userId, 15, key?.let { encodeLastKey(it) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        if (refresh) {
+                            setRefreshRunning(false)
+                        }
+                    }
                     .subscribe(
                             CallbackForwarder(FollowingResponseProcessor(onResult, onError, userId, mContext, userName), 14),
                             TransformingConsumer(ErrorHandler4(onError as (Any?) -> Any?, mContext, 12), 8)
                     )
             } else {
-                // As in loadFans, only a message is posted and the paging state is kept.
+                // As in requestFollowers, the paging state is kept.
                 message.postValue(mContext.getString(R.string.no_internet_connection))
+                if (refresh) {
+                    setRefreshRunning(false)
+                }
             }
         }
     }
+
+    /**
+     * Pushes the merged list to the adapter, clears any earlier message and mirrors the list into
+     * fans. A refresh starts from an empty list and forgets the old cursor.
+     */
+    private fun mergePage(page: FansListResponse, refresh: Boolean) {
+        val users = arrayListOf<UserEntity>()
+        if (refresh) {
+            lastKey = null
+        } else {
+            users.addAll(userAdapter.users)
+        }
+        users.addAll(page.items)
+        mergedPages++
+
+        userAdapter.updateUsers(users)
+        message.postValue(null)
+
+        fans.clear()
+        fans.addAll(users)
+
+        // Without a key there is nothing left to load
+        if (page.lastEvaluatedKey == null) {
+            hasMore = false
+        } else {
+            lastKey = page.lastEvaluatedKey
+            // With a key present, paging goes on only after a full page: 15 items keeps hasMore
+            // true, while 12 items sets it false even though a key came back.
+            hasMore = page.items.size >= 15
+        }
+    }
+
+    private fun setRefreshRunning(running: Boolean) {
+        refreshRunning = running
+        refreshing.postValue(running)
+    }
 }
